The trailer reader repeats the same backwards walk in two places: it reads a 2-byte little-endian length and then the field just before it, once for the version string and once for the channel payload. Each copy moves offsets and buffers by hand, so the two can drift apart. They should share one routine. The file layout, the results and the exceptions must stay exactly the same.

The trailer sits at the end of the package file, and the code parses it backwards. `readTrailer` checks the four magic bytes. Inside its `if` it then sets `bufSize = 2`, steps `offset` back by two, reads the length with `readLittleEndianShort`, steps back by that length and reads the version bytes. After the flag byte, `readPayload` runs the same steps again under the name `payloadTxtLen`, with the lines in a slightly different order. The two copies do the same job, but each juggles `bufSize`, `offset` and `buffer` in its own way. Anyone who checks the arithmetic has to check it twice.

I plan to add one private helper next to `readAt`. It takes the `RandomAccessFile` and the offset where a field ends. It reads the two length bytes just before that offset, then reads the field of that length just before those bytes. It returns the field's starting offset and its bytes as an `Object[]`, the same pair style `readTrailer` already returns. `readTrailer` needs both values: the offset becomes its returned offset, and the bytes become `channelVer`. `readPayload` only needs the bytes, because nothing reads `offset` after the payload. I considered returning only the bytes and working the offset out again in `readTrailer`. That would put part of the arithmetic back in the caller, so I keep the pair. I also keep the length-field example comment, now on the helper.

Behaviour has to match exactly. The helper uses `readAt` for both reads, so a truncated file still fails with an `IOException` from `seek` once the offset goes negative. A length read as a negative short, for example bytes 0xFF 0xFF giving -1, still reaches `new byte[...]` with a negative size. It throws `NegativeArraySizeException` just as both old copies do, and `readFileText` still swallows it and returns null. The step order is the same: offset minus two, read length, offset minus length, allocate, read. No other file calls the private methods here directly. `readChannel`, `readFileText` and their signatures stay as they are, so `ClientAPI`'s `readChannel(context, "12345678", "0")` behaves as before.

Here is a worked example with a file of length L that ends in the magic. The magic sits at L-4. The length bytes at L-6 are 0x03 0x00, so the version comes from L-9 to L-7, and the offset returned is L-9. The same values come out of the helper. If that version is "1.1", the flag byte is at L-10. Suppose the length bytes at L-12 are 0x05 0x00. Today the payload is read from L-17 to L-13, and through the helper it comes from the same place. A flag of 1 with a non-empty key still sends those bytes to `desDecrypt`.

A test should build a small file with this layout: payload, length, flag, version "1.1", length and "MCPT". It should check that `readFileText` returns the payload text both with the flag at 0 and with a DES-encrypted payload under an 8-byte key. It should also check that a file without the magic, or with another version, gives null. A last check should cover a length field that runs past the start of the file: the result must still be null.

@@ -86,6 +86,23 @@
         // so a truncated trailer fails instead of returning partial data.
         raf.readFully(buffer);
     }
+    
+    // Reads, backwards from offset, a 2-byte little-endian length and the field of that length
+    // just before it. Example: a length of 3 reads the 3 bytes just before the length field.
+    // Returns the offset of the field's first byte and the field's bytes.
+    private static Object[] readFieldBefore(RandomAccessFile raf,long offset) throws IOException
+    {
+        byte[] buffer = new byte[2];
+        offset -= buffer.length;
+        readAt(raf, offset, buffer);
+        
+        short fieldLen = readLittleEndianShort(buffer,0);
+        offset -= fieldLen;
+        buffer = new byte[fieldLen];
+        readAt(raf, offset, buffer);
+        
+        return new Object[] {Long.valueOf(offset),buffer};
+    }
 
     /**
      * DES in CBC mode needs an IV of exactly 8 bytes; the same fixed IV is used for every
@@ -129,20 +146,9 @@
       // points at the start of those four bytes.
       if (Arrays.equals(buffer, idBytes))
       {
-          bufSize = 2;
-          buffer = new byte[bufSize];
-          offset -= bufSize;
-          readAt(raf,offset,buffer);
-          
-          // Example: a length of 3 reads the version from the 3 bytes just before the length
-          // field.
-          short payloadTxtLen = readLittleEndianShort(buffer,0);
-          bufSize = payloadTxtLen;
-          offset -= bufSize;
-          buffer = new byte[bufSize];
-          
-          readAt(raf, offset, buffer);
-          channelVer = new String(buffer,"UTF-8");
+          Object[] field = readFieldBefore(raf, offset);
+          offset = ((Long)field[0]).longValue();
+          channelVer = new String((byte[])field[1],"UTF-8");
       }
       
       // The offset returned is the first byte of the version string, which is where the preceding
@@ -181,17 +187,7 @@
             // Only a flag byte of exactly 1 marks the payload as encrypted.
             boolean isEncrypt = (buffer[0] == 1);
             
-            bufSize = 2;
-            offset -= bufSize;
-            buffer = new byte[bufSize];
-            readAt(raf, offset, buffer);
-            
-            short payloadTxtLen = readLittleEndianShort(buffer,0);
-            
-            bufSize = payloadTxtLen;
-            offset -= bufSize;
-            buffer = new byte[bufSize];
-            readAt(raf, offset, buffer);
+            buffer = (byte[])readFieldBefore(raf, offset)[1];
             
             // An encrypted payload with a null or empty key is returned undecrypted.
             if (isEncrypt && encryptKey != null && encryptKey.length() > 0) {
